In the monthly debt info list, a month whose debt is over the allowed 20000 only gets the undone icon next to the bare sum. Nothing on the row says what the limit is or how far past it the debt has gone. Show the amount over the limit, in whole units, beside the sum for those months. Months within the limit should read exactly as they do today.

Today initData writes the debt sum as a plain whole number and then, separately, compares the same truncated value with 20000 to choose the icon. The 20000 lives only inside that comparison, so a person looking at the row learns that the month fails but not why or by how much. A debt of 20100 and a debt of 90000 carry the same icon, and the reader has to know the limit and do the subtraction. The adapter already has both numbers at hand, so the row can simply say it.

I want the excess to follow the sum in brackets with a plus sign, and only when the month is over the limit. For 25000 the present lines print 25000 with ic_undone; the new ones print 25000 (+5000) with the same icon. For 19999.7 both print 19999 with ic_done. I considered printing the limit itself on every row, but that would change months that are fine and still leave the subtraction to the reader. Digits and signs also need no new string resource, whereas a worded message would need one that this class cannot supply alone.

The text and the icon must never disagree, so both should go through one check. I pull the truncated sum into a local value, give the limit a name in a private companion object, and let a small isDebtInLimit decide for both. That matters at the edge: 20000.5 is cut to 20000, which counts as done now and keeps doing so, and it gets no excess. If the text compared the raw sum instead, that month could show a done icon beside (+0). The first value to show an excess is 20001, which prints 20001 (+1). A null debtSum still becomes 0, prints 0 and is done. A negative sum, if one ever arrives, is below the limit and prints as it does now. The subtraction only runs when the sum is above 20000, so it cannot overflow.

The constructor stays as it is. DebtInfoDialogFragment builds the adapter from just a list of items, and that call keeps compiling. I could make the limit a constructor parameter, but that dialog has no other value to pass, so a private constant is enough. The comment on initData spells out the text and the threshold, so it has to describe the excess as well. The one thing to check on a device is the width of dpzTv: the text grows by several characters for months over the limit, and the layout probably has room, but a narrow screen with a large sum is worth a look.

A test should bind items with debts of null, 19999.7, 20000, 20000.5, 20001 and 25000, and pin both the text and the icon for each. The values around 20000 matter most, because they prove that the excess appears exactly when the icon turns to ic_undone.

@@ -36,6 +36,21 @@
 	private fun takeStatusDrawable(isDone: Boolean) = if (isDone) R.drawable.ic_done else R.drawable.ic_undone
 	private fun takeYesOrNoText(isAudit: Boolean) = if (isAudit) R.string.yes else R.string.no
 
+	/** Decides both the debt status icon and whether the debt text shows an excess. */
+	private fun isDebtInLimit(debtSum: Int) = debtSum <= DEBT_LIMIT
+
+	/**
+	 * Returns the sum alone while it is within the limit, and the sum followed by the amount over
+	 * the limit otherwise, e.g. "25000 (+5000)".
+	 */
+	private fun takeDebtText(debtSum: Int) =
+		if (isDebtInLimit(debtSum)) debtSum.toString() else "$debtSum (+${debtSum - DEBT_LIMIT})"
+
+	private companion object {
+		/** The largest debt sum of a month that still counts as done. */
+		const val DEBT_LIMIT = 20000
+	}
+
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		private val monthTv: TextView = itemView.findViewById(R.id.monthTv)
@@ -47,19 +62,21 @@
 		private val mhlStatus: ImageView = itemView.findViewById(R.id.mhlStatus)
 
 		/**
-		 * A null debtSum counts as 0 both in the text and in the status. The text shows the sum
-		 * cut to a whole number (19999.7 prints 19999), and the status is done at 20000 or below.
+		 * A null debtSum counts as 0 both in the text and in the status. Both use the sum cut to
+		 * a whole number (19999.7 prints 19999), and the status is done at DEBT_LIMIT or below.
+		 * Above the limit the text also shows the excess (25000 prints 25000 (+5000)).
 		 */
 		fun initData(data: DebtMonthItemModel) {
 			// Месяц
 			monthTv.text = data.month
 
-			// ППЗ
-			ppzTv.text = (data.debtSum?.toInt() ?: 0).toString()
+			// ППЗ (сверх лимита - вместе с суммой превышения)
+			val debtSum = data.debtSum?.toInt() ?: 0
+			ppzTv.text = takeDebtText(debtSum)
 			auditTv.text = itemView.resources.getString(takeYesOrNoText(data.audit))
 
-			// ППЗ статус (если сумма <= 20000 то в порядке.)
-			pdzStatus.setImageResource(takeStatusDrawable(data.debtSum?.toInt() ?: 0 <= 20000))
+			// ППЗ статус (если сумма не больше лимита, то в порядке.)
+			pdzStatus.setImageResource(takeStatusDrawable(isDebtInLimit(debtSum)))
 
 			// MHL (без плана и факта - 0%)
 			val mhlPercent = (100 * (data.mhlFact.toDouble() / data.mhlPlan)).let { if (it.isNaN()) 0 else it.roundToInt() }
